The activity detail holds both the winning number and the user's lottery numbers, but nothing answers the obvious question of whether the user holds that number, or which of their entries it is. Each screen has to write the loop itself, remembering that the list may be null and that the numbers are Strings that must be compared by value. A built-in answer is wanted.

Today the class is a plain holder, and its header says so: only getters and setters, nothing derived. The field comments warn callers about two traps. winNumber and lotteryNo are Strings, so a check of a held number against the winning one must use equals rather than ==. lotteryList stays null when absent, so callers must check before iterating. The detail screen already reads the winning number and walks the list by index, and it calls size() on getLotteryList() without a null check. Anyone who wants to pick out the winning entry has to get both traps right again, in each place.

The cleanest fix is a lookup on ActDetail itself: one method that returns the entry whose lotteryNo equals winNumber, or null, and a boolean that wraps it. I considered deriving "won" from the existing fields instead. status 2 means won, but it says nothing about which number won. winPrizeLevel is a primitive whose unset value 0 reads as the top prize, so scanning levels could take a missing level for a top-prize win. Comparing the number strings by value depends on neither. I name the methods findWinningLottery and holdsWinNumber rather than get.../is... so that a mapper working from bean getters does not treat them as extra properties. The JSON mapping probably works from fields, but the names cost nothing and keep the data the server reads and writes unchanged.

Edge cases: a null or empty winNumber means there is no drawn number yet, so the lookup returns null without scanning. A null lotteryList returns null instead of throwing. A null element is skipped by the bean != null check, and an element with a null lotteryNo is skipped because the call is winNumber.equals(bean.getLotteryNo()), which is false for null. If several entries carry the same number, the first in list order is returned. The methods do not read status, so a caller who wants "won" in the status sense still checks status. The header comment has to change, since the class no longer holds only getters and setters. The lotteryList comment stays true.

Examples: with winNumber "0815" and entries "1234" then "0815", today there is no call to make. After the change, findWinningLottery returns the second entry and holdsWinNumber is true. With winNumber null, or the list null, both give null and false, where a hand-written loop over getLotteryList() would throw on the null list.

A test should cover a match found through equals on a separately built String with the same characters, no match, a null list, a null winNumber, an empty winNumber, a null element in the list, and duplicates returning the first entry. All existing getters and setters keep their behaviour, so the detail screen and the API mapping are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one lottery activity as the user sees it: its status, name, winning number and
- * winner count, plus the user's lottery numbers, each with its prize result and times. It has only
- * getters and setters; nothing here derives one field from another.
+ * winner count, plus the user's lottery numbers, each with its prize result and times. Besides its
+ * getters and setters it only offers a lookup of which held number equals the winning number; no
+ * field is derived from another.
  */
 package com.raldador.youzi.bean;
 
@@ -70,6 +71,31 @@
 
     public void setLotteryList(List<LotteryListBean> lotteryList) {
         this.lotteryList = lotteryList;
+    }
+
+    /**
+     * Finds the user's entry whose lotteryNo equals the winning number, comparing with equals.
+     * Returns null when no winning number is set or it is empty, when lotteryList is null, or when
+     * no held number matches. Null entries and entries without a number are skipped; if several
+     * match, the first in list order is returned. status is not consulted.
+     */
+    public LotteryListBean findWinningLottery() {
+        if (winNumber == null || winNumber.isEmpty() || lotteryList == null) {
+            return null;
+        }
+        for (LotteryListBean bean : lotteryList) {
+            if (bean != null && winNumber.equals(bean.getLotteryNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the user's lottery numbers equals the winning number.
+     */
+    public boolean holdsWinNumber() {
+        return findWinningLottery() != null;
     }
 
     /**
